The settings callback that applies the home page address or the page animation choice fails badly when it gets a value it does not expect. An animation index outside the list of names is saved to the preferences and announced to the activity before the row update crashes on the array lookup. That leaves a broken setting stored for the next launch. A value of the wrong type, or a null address, fails with a bare cast or null pointer error that does not say what was wrong. Bad input should be rejected before anything is saved, with a message naming the bad value.

The callback has two branches. Mode 0 casts the incoming object straight to a String, trims it, and stores either the trimmed text or "m:home". Every other mode casts the object to an int and treats it as an index into `page.getPageAnimList()`. If the index differs from `AppSettings.pageAnim`, the branch updates that field, writes it through `SetupPrefs.putSetupInt(val, "pageAnim")` and posts the `WrappedCallbackFunction` to the activity. Only after all that does it index the name array to refresh the row.

The worst problem is in that order of steps. The comment above the array access says val must be 0, 1 or 2, but nothing enforces it. Suppose the dialog hands back 3. Today the branch sets `pageAnim` to 3, persists 3 under "pageAnim", posts the action, and then throws ArrayIndexOutOfBoundsException on `getPageAnimList()[3]`. The row is never refreshed, and the stored preference now points past the end of the name list. Anything that later reads it probably hits the same out-of-range index. A negative value behaves the same way. So the failure is not only unclear. It leaves damage behind.

The casts are a smaller weakness of the same kind. In mode 0 a null passes the String cast and then fails inside `StringsKt.trim` with a null pointer error. A non-String fails with a ClassCastException. In the other mode, `(int) o` on an Object unboxes through Integer, so a null or a Long gives an equally vague error. None of these messages says which setting was being applied or what value arrived.

I want every bad input caught at the top of its branch, before any side effect, with an IllegalArgumentException whose message names the setting and the value received. For the animation branch, the range check has to run before the `pageAnim` comparison. Then an invalid index never reaches `AppSettings.pageAnim`, `SetupPrefs` or the activity. I read the bound from `page.getPageAnimList().length` rather than hard-coding 3. If the list grows, the check follows it, and the comment no longer has to promise a fixed set of values. The message gives the index and the number of names, not an "0 to n-1" range, so an empty list does not produce an odd "0 to -1".

I also considered clamping the index or quietly ignoring bad input and only refreshing the row. Both hide a real fault in whoever produced the value, and a silent ignore would leave the user looking at a dialog that seemed to do nothing. Throwing matches how the code already fails today: it still throws, just earlier, with a useful message and without corrupting stored state. For mode 0 I likewise do not turn null into a reset to "m:home". A null address means the dialog misbehaved, not that the user cleared the field. The blank-string case already handles a deliberate reset.

To keep the messages consistent, a small private static helper formats the offending object: "null" for null, otherwise its class name followed by its value in parentheses. Both type checks use it, so a message reads like "Page animation choice must be an Integer index but was java.lang.Long (2)". The cast in the animation branch becomes `(Integer) o` after the instanceof check, which unboxes to the same int as before.

Valid input behaves exactly as it does now. The home page dialog passes the typed text as a String with mode 0. A string like " a.com " still trims to "a.com", and a blank entry still stores "m:home". The animation path is created with mode 1 and presumably receives Integer indices. An index of 1 passes both checks, is persisted only when it differs from the current value, and shows the second name, as before. Neither constructor call changes, and the public fields and the `invoke` signature stay the same.

A test should pin down a few cases. An index equal to the list length, and a negative index, must throw IllegalArgumentException while `AppSettings.pageAnim` and the stored "pageAnim" value stay untouched and no activity action is posted. A null or non-String value in mode 0 must throw with "null" or the class name in the message, and the stored home URL must not change. Valid cases should keep their current results: " a.com " stores "a.com", whitespace-only input stores "m:home", and picking the current animation again just refreshes the row without writing preferences.

The comment above the array access has to change. It currently describes a precondition the caller must meet. Once the check is in place, it should say that the index has already been validated against the name list.

@@ -41,6 +41,10 @@
     public final Object invoke(Object o) {
         switch(mode){
             case 0:
+                if (!(o instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Home page address must be a String but was " + describe(o));
+                }
                 String url = (String) o;
                 // A blank or whitespace-only entry resets the home page to m:home; otherwise the
                 // trimmed text is stored, so " a.com " is saved as "a.com".
@@ -54,7 +58,19 @@
                 page.getListView().re(position);
                 return Unit.INSTANCE;
             default:
-                int val = (int) o;
+                if (!(o instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Page animation choice must be an Integer index but was " + describe(o));
+                }
+                int val = (Integer) o;
+                int count = page.getPageAnimList().length;
+                // Checked before anything is persisted, so a bad index never reaches SetupPrefs
+                // or leaves pageAnim pointing past the end of pageAnimList.
+                if (val < 0 || val >= count) {
+                    throw new IllegalArgumentException(
+                            "Page animation index " + val + " is out of range for "
+                                    + count + " animation names");
+                }
                 // Only a changed choice is persisted and posts the action to the activity; picking
                 // the current animation again just refreshes the row.
                 if(AppSettings.pageAnim != val) {
@@ -63,7 +79,7 @@
                     App.Companion.withActivity(new WrappedCallbackFunction(new BaseViewFragment(3), 2));
                 }
                 
-                // val must be 0, 1 or 2 to index the three names in pageAnimList.
+                // val has already been checked against the length of pageAnimList.
                 listItem.setValue(page.getPageAnimList()[val]);
                 page.getListView().re(position);
                 
@@ -72,4 +88,9 @@
         
         
     }
+    
+    // Describes an unexpected callback value for error messages, including its type.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " (" + o + ")";
+    }
 }
